The settings screen always stacks the title, the preview of the current options, the theme chooser and the color-scheme chooser in one column. In a short window, such as a phone in landscape, little height is left between the title and the theme chooser, and the preview can spill over both. In windows that are wider than tall and at least 600dp wide, the preview should sit beside the two choosers, below the title. All other windows should keep the single column, but there too the preview should shrink to the space it has instead of covering its neighbours.

The preview box is linked to title.bottom and settingTheme.top, and it declares no height dimension. ConstraintLayout therefore lets the box take the height its content wants and uses the two links only to center it. Nothing makes the box respect the distance between those links. When the content wants more height than the gap offers, the box extends past both links by the same amount, over the title above and the theme chooser below.

The cap of 498dp limits the content, but it has no relation to the window. Suppose the gap is 300dp and the content wants the full 498dp. Today the box is 498dp tall and overhangs the gap by 99dp at each end. With Dimension.preferredWrapContent as its height, the box still takes the size of its content while that fits, but the links become a limit, so the same case gives a box of 300dp. If the content wants only 250dp, both versions center 250dp in the gap, which is why I prefer this to Dimension.fillToConstraints: the ordinary portrait case keeps its geometry.

Shrinking alone is not enough in landscape. Take a window of 800dp by 360dp, and assume for illustration a title of 64dp and choosers that together need 240dp. The gap is then 56dp, and a preview that small is of no use. The width is there, though, so the preview should move beside the choosers. It can then use everything below the title, which is 296dp in this example, and each pane is 400dp wide.

I decide the arrangement from LocalConfiguration, comparing screenWidthDp with screenHeightDp. Two conditions must hold: the width is strictly greater than the height, and it is at least 600dp. A window of 800 by 360 goes side by side, while 360 by 800 and 700 by 700 stay stacked. A window of 560 by 320 also stays stacked, because two panes of 280dp would probably be too narrow for the choosers, and there the height limit on the preview does the work. Checking only for landscape orientation would split such narrow windows as well.

The alternative would be two separate layouts, one a row of two columns and the other the present constraint layout. That would duplicate the four child calls with all their callbacks, and switching would discard whatever state the children hold. Since every composition declares the constraints again anyway, it is simpler to keep one set of children and vary only their links. Each child stays at the same place in the composition, so a rotation that does not recreate the activity keeps its state.

The split itself is a guideline at half the width, created only when the side-by-side arrangement applies and null otherwise. The constraint blocks can then test that one value instead of carrying a separate flag. A guideline is also a helper of the scope. As the header comment says, a difference in the helpers hash code leads to onHelpersChanged, so switching in either direction asks for the extra measure pass through the mechanism that already exists. It has to be created after the reset, next to createRefs, because a reset drops it.

In the side-by-side case all three elements need both horizontal edges and a width of Dimension.fillToConstraints. I put that into a small private extension on ConstrainScope that takes the two anchors. The preview runs from parent.start to the guideline, and the choosers run from the guideline to parent.end. The fixed width matters, because an element that fills the maximum width would otherwise still measure itself against the whole layout. Using start and end instead of left and right also mirrors the panes correctly in right-to-left locales.

The vertical links change as little as possible. The theme chooser keeps bottom.linkTo(divider.top) in both arrangements. The color-scheme chooser keeps ConstrainAsBlock.ALIGN when stacked. I do not want to rely on what that shared block sets horizontally, so side by side the chooser gets its own block, linked to parent.bottom and to the end pane. The preview must stop depending on settingTheme.top there, otherwise it would remain confined to the small gap, so it links to parent.bottom instead. The title keeps the full width at the top.

One limit remains. The choosers keep their natural height, so in a very short window they could still reach up to the title, as they can today. Solving that would mean scrolling inside the choosers, which is a separate matter. I also assume that the layout fills the window's height, which is probably so because the choosers are placed at its bottom, but it should be checked in ThemeOptionsScreen.kt. That file constructs SettingsScreenContent, and the constructor stays as it is, so the call needs no change.

A UI test should override LocalConfiguration together with the size of the layout. At 800 by 360 it should assert that the preview ends where the choosers begin horizontally, and that its top is not above the title's bottom. At 360 by 800 it should assert the column order. A stacked window with a small gap should pin down that the preview's bounds stay between the title and the theme chooser. The boundaries deserve cases too: a width of 599 against 600 with a smaller height, and a square window. Finally, switching from one size to the other within one composition should show that the remeasure happens in both directions.

@@ -4,6 +4,9 @@
  * scope and rebuilds the references and constraints from scratch. It then compares the scope's
  * helpers hash code with the value read before the reset. If they differ, onHelpersChanged runs
  * once the composition is applied, so the owner can request another measure pass.
+ *
+ * The parts are stacked in one column, except in windows that are wider than tall and at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP wide. There the preview sits beside the two choosers, below the title.
  */
 // helpersHashCode is internal to ConstraintLayout; this is the code its inline ConstraintLayout lays out.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,11 +21,31 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.android.now.uicomponent.theme.ColorSchemeEntity
+
+// Below this width, two panes would be too narrow for the choosers.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width that the preview takes when it sits beside the choosers.
+private const val PREVIEW_PANE_FRACTION = 0.5f
+
+// Stretches the element horizontally between the two edges, whatever width its content asks for.
+private fun ConstrainScope.fillPane(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    to: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(from)
+    end.linkTo(to)
+    width = Dimension.fillToConstraints
+}
 
 class SettingsScreenContent(
     val contentTracker: MutableState<Unit>,
@@ -38,6 +61,9 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         val scope = scope
         // The hash is read before reset so that a change made by this composition can be detected
         // at the end.
@@ -47,6 +73,9 @@
             // References are recreated after every reset, so all constraints below must be
             // declared again on each composition.
             val (title, configures, settingTheme, divider) = scope.createRefs()
+            // Null when stacked. The guideline is a helper of the scope, so switching between the
+            // two arrangements changes the helpers hash code and leads to a remeasure.
+            val paneEdge = if (sideBySide) createGuidelineFromStart(PREVIEW_PANE_FRACTION) else null
             val titleText = stringResource(2131952229)
             val icon = painterResource(2131755009)
             SettingsScreenTitle(
@@ -55,12 +84,19 @@
                 titleText,
                 onBackPress = onBackPress
             )
-            // The preview box spans the gap between the title's bottom and the theme chooser's top
-            // and centers its content in it, capped at 498dp tall.
+            // The preview box is centered between the title's bottom and the theme chooser's top or,
+            // side by side, the parent's bottom. Its content is capped at 498dp tall, and the box
+            // shrinks further when that space is smaller, so it does not cover its neighbours.
             Box(
                 modifier = Modifier.constrainAs(configures) {
                     top.linkTo(title.bottom)
-                    bottom.linkTo(settingTheme.top)
+                    if (paneEdge != null) {
+                        bottom.linkTo(parent.bottom)
+                        fillPane(parent.start, paneEdge)
+                    } else {
+                        bottom.linkTo(settingTheme.top)
+                    }
+                    height = Dimension.preferredWrapContent
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -70,16 +106,26 @@
                 )
             }
             // The theme chooser stands on the color-scheme chooser, which holds the divider
-            // reference and lies at the bottom.
+            // reference and lies at the bottom. Side by side, both fill the end pane.
             ThemeConfigChoice(
                 modifier = Modifier.constrainAs(settingTheme) {
                     bottom.linkTo(divider.top)
+                    if (paneEdge != null) {
+                        fillPane(paneEdge, parent.end)
+                    }
                 },
                 curThemeType = currentTheme,
                 onClickTheme = onClickTheme
             )
             ColorSchemeConfigChoice(
-                modifier = Modifier.constrainAs(divider, ConstrainAsBlock.ALIGN),
+                modifier = if (paneEdge != null) {
+                    Modifier.constrainAs(divider) {
+                        bottom.linkTo(parent.bottom)
+                        fillPane(paneEdge, parent.end)
+                    }
+                } else {
+                    Modifier.constrainAs(divider, ConstrainAsBlock.ALIGN)
+                },
                 onClickColorScheme = onClickColorScheme,
                 curOptions = currentOptions,
                 options = allOptions
